The about screen tests repeat themselves. Both of them spell out the same long chain to bring up the activity, the check that a tap opened a given screen is written once for the web view rows and again for the debug screen, and the deletion test buries its story under the mechanics of holding and touching a dialog. Please tidy this so that each of these steps is stated once and each test reads as the sequence a user goes through. Every present check, wait and duration has to stay exactly as strict as it is now.

Both tests obtain their views through the identical chain `Robolectric.buildActivity(AboutActivity::class.java).setup().get().viewBinding`. That is three calls and a property read to say "open the screen", and if the way of opening it ever changes, both copies have to change together. The chain carries no information specific to either test, so it is the simplest thing to state once. I give it a small private function, `openAbout()`, that returns the binding.

The second repetition is the check on started activities. The loop over the rows takes `shadowOf(app).nextStartedActivity`, compares `component?.className` with the name of `WebViewActivity`, and then looks at the URL extra. After the twelfth tap on the version row, the same lookup and comparison appear again in one line for `DebugActivity`. The only real differences are the expected class and the fact that the rows need the intent afterwards. A function that takes the expected class, makes the comparison and returns the intent therefore serves both places, and the debug check can simply ignore the result.

The `assertNull` after the first eleven taps also reads `nextStartedActivity`, and I leave it as it is. It asks the opposite question, namely that nothing has started, so routing it through the same helper would need a nullable parameter or a flag. That would make the helper harder to read than the single line it replaces. It also matters that the line remains directly before the twelfth `performClick()`, because the pair shows where the threshold lies.

The deletion test is a different case, because `repeat(2)` already avoids duplicating code. Its problem is that waiting for the dialog, finding the warning, advancing the looper and touching the button all sit in the middle of a test whose point is that two confirmations lead to a closed account. I move that body into `confirmAfterCountdown()`, so the test says that it confirms twice and the function explains what one confirmation involves. The main looper's shadow is looked up twice there today, and one local value covers both calls to `idleFor`.

I considered opening the activity in the `@Before` method and keeping the binding in a property, which would remove even the calls to `openAbout()`. That would be wrong for the deletion test, because `Sessions.phone(...)` runs before the activity is built. Opening the screen earlier would set it up without the phone session, and the delete row probably depends on that session to become visible. An explicit call leaves the order in the hands of each test. A base class or a shared testing utility would be too much for steps that only these two tests need here.

The row loop also has all four row and page pairs on one very long line. I put them in a local `pages` list with one pair per line, so a row and the page it should open can be compared at a glance. The pairs, their order and the loop over them stay the same. This is the only layout change, and it belongs to the same purpose because it leaves the loop with just a click and two checks.

For a concrete case, take `itemPrivacyPolicy` with the page `privacy-policy`. Today the loop clicks the row, takes the intent, expects the class name of `WebViewActivity`, and expects the URL extra to end with `privacy-policy.html`. With the new lines, `assertStarted(WebViewActivity::class.java)` takes the intent and makes the same class comparison, and the loop then applies the same `endsWith` to the returned intent. For the twelfth version tap, the expected value is the name of `DebugActivity` both before and after. If either activity were the wrong one, the same `assertEquals` would fail with the same expected and actual names, only one stack frame deeper.

Some details have to survive the move. `nextStartedActivity` removes the intent it returns, so `assertStarted` must read it exactly once and hand back that object; a second read for the URL would get a later intent or null. The comment that explains this removal moves to the helper, since that is where the read now happens. In `confirmAfterCountdown()`, the latest dialog must be looked up again on every call, after the wait, because the second round deals with another dialog than the first.

The durations are the most sensitive part. Each round still advances the looper by 11 seconds before `dlg_action_positive` is touched, and by 400 milliseconds afterwards. Over two rounds that makes 22.8 seconds of looper time under the present lines and under the new ones. The check that the warning is shown and not empty still comes before the first advance, so it still covers the state while the countdown should be running. The comment on these durations moves along with the code it describes.

No new test is needed, since the tests themselves are what changes and no production code is involved. What has to hold is that every assertion remains and runs as often as before: four class checks and four URL checks for the rows, one class check for the debug screen, and two warning checks for the dialogs. The only extra import is `Intent`, because I declare the return type of `assertStarted` explicitly. The helpers are private and sit below the tests, so a reader meets the scenarios first and nothing outside the class can come to depend on them.

@@ -7,6 +7,7 @@
  */
 package com.cf.chateva.module.about
 
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -44,14 +45,17 @@
     @Before fun agree() = AppConsent.agree()
 
     @Test fun showsTheVersionOpensItsPagesAndQuickTapsOpenDebug() {
-        val binding = Robolectric.buildActivity(AboutActivity::class.java).setup().get().viewBinding
+        val binding = openAbout()
         assertEquals(app.getString(R.string.version_template).format("1.2.7"), binding.tvVersion.text.toString())
-        for ((row, page) in listOf(binding.itemPrivacyPolicy to "privacy-policy", binding.itemUserAgreement to "user-agreement", binding.itemThirdPartyList to "third-party-list", binding.itemUserInfo to "personal-info-list")) {
+        val pages = listOf(
+            binding.itemPrivacyPolicy to "privacy-policy",
+            binding.itemUserAgreement to "user-agreement",
+            binding.itemThirdPartyList to "third-party-list",
+            binding.itemUserInfo to "personal-info-list",
+        )
+        for ((row, page) in pages) {
             row.performClick()
-            // nextStartedActivity removes the intent it returns, so each row's check sees only the
-            // start its own click caused.
-            val next = shadowOf(app).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, next.component?.className)
+            val next = assertStarted(WebViewActivity::class.java)
             assertTrue(next.getStringExtra(WebViewActivity.WEBVIEW_URL)!!.endsWith("$page.html"))
         }
         // SystemClock.sleep moves Robolectric's clock; the test expects 11 taps 50 ms apart to
@@ -60,7 +64,7 @@
         repeat(11) { binding.llVersion.performClick(); SystemClock.sleep(50) }
         assertNull(shadowOf(app).nextStartedActivity)
         binding.llVersion.performClick()
-        assertEquals(DebugActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertStarted(DebugActivity::class.java)
         // The delete row's visibility is checked only after the user-info request has gone out;
         // with no phone login in this test, it stays gone.
         Sessions.waitFor { BackendStub.requests("/usermix/user_info").isNotEmpty() }
@@ -69,21 +73,11 @@
 
     @Test fun phoneUserDeletesTheAccountThroughTwoCountdowns() {
         Sessions.phone("13800138001")
-        val binding = Robolectric.buildActivity(AboutActivity::class.java).setup().get().viewBinding
+        val binding = openAbout()
         Sessions.waitFor { binding.itemDeleteAccount.visibility == View.VISIBLE }
         binding.itemDeleteAccount.performClick()
-        // Two confirm dialogs come one after another; each is held for 11 s of looper time so its
-        // countdown ends before its positive button is touched, and 400 ms more lets the next step
-        // run.
-        repeat(2) {
-            Sessions.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog()
-            val warning = dialog.findViewById<ViewGroup>(R.id.dlg_content).getChildAt(0) as TextView
-            assertTrue(warning.isShown && warning.text.isNotEmpty())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-            touch(dialog.findViewById(R.id.dlg_action_positive))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        }
+        // Two confirm dialogs come one after another.
+        repeat(2) { confirmAfterCountdown() }
         // Deletion counts as done once the user is logged out, a destroy request was recorded, the
         // row is invisible and the closed-account toast is showing.
         Sessions.waitFor { !LoginAPI.isLogin() }
@@ -91,4 +85,34 @@
         Sessions.waitFor { binding.itemDeleteAccount.visibility == View.INVISIBLE }
         assertEquals(app.getString(R.string.account_closed), ShadowToast.getTextOfLatestToast())
     }
+
+    /** Brings up the about screen and returns its views. */
+    private fun openAbout() = Robolectric.buildActivity(AboutActivity::class.java).setup().get().viewBinding
+
+    /**
+     * Checks that the next started activity is [activity] and returns its intent.
+     * nextStartedActivity removes the intent it returns, so each call sees only a start that no
+     * earlier call has taken.
+     */
+    private fun assertStarted(activity: Class<*>): Intent {
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(activity.name, next.component?.className)
+        return next
+    }
+
+    /**
+     * Waits for a confirm dialog, checks its warning and confirms it. The dialog is held for 11 s
+     * of looper time so its countdown ends before its positive button is touched, and 400 ms more
+     * lets the next step run.
+     */
+    private fun confirmAfterCountdown() {
+        Sessions.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        val warning = dialog.findViewById<ViewGroup>(R.id.dlg_content).getChildAt(0) as TextView
+        assertTrue(warning.isShown && warning.text.isNotEmpty())
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofSeconds(11))
+        touch(dialog.findViewById(R.id.dlg_action_positive))
+        mainLooper.idleFor(Duration.ofMillis(400))
+    }
 }
